The profile screen spells out the same rules several times. The gender label-to-code rule (男 → "1", 女 → "2", anything else → "3") appears once in the request builder and again where the saved values are stored. The reverse rule for display sits in a switch in initData. The album and camera pickers repeat an identical twelve-option builder chain.

If someone changes one copy and forgets another, the code sent to the server and the code stored locally can drift apart, or the camera and album can behave differently.

I want each rule in one place, with no change to what is sent, stored or shown.

Gender in this activity moves between two forms. SaveData holds a code, and the screen shows a Chinese label. In initData a switch turns the stored code into a label: "1" shows 男, "2" shows 女, and the default shows 保密. Going the other way, updateInfo has an if/else chain that puts "1", "2" or "3" under the "gender" key of the request. modifySuccess has a second chain that writes the same codes into SaveData.saveUserGender. Its comment openly says it "uses the same label-to-code mapping as updateInfo". That is a promise held up only by two copies staying in step.

The picker code has the same problem in a different form. choosePic and takePhoto differ only in openGallery versus openCamera. After that call, both run the same sequence: the Glide engine, span count 4, single selection, preview on, camera tile off, no crop, 200×200 crop size, compression on, GIFs off, selectionMedia(selectList), minimum compress size 100, and forResult(PictureConfig.CHOOSE_REQUEST). If an option such as the compress threshold changed in only one of them, the avatar would be compressed differently depending on where the photo came from.

For gender I want two small private static helpers. genderLabel takes a stored code and returns the label. genderCode takes a label and returns the code. initData, updateInfo and modifySuccess then call them instead of carrying their own branches. The comments that described each inline mapping move onto the helpers, so the documentation stays next to the rule. The modifySuccess comment changes to say it uses genderCode just as updateInfo does, which now holds by construction.

I considered a single table, such as a map or a pair of arrays shared with chooseGender's list of labels. The two directions are not symmetric, though. The display direction sends every unknown code to 保密. The request direction sends every unknown label to "3". A table would still need those fallbacks written out, and it would hide them. Two tiny methods that mirror the existing branches keep the fallbacks as visible as they are today.

I deliberately keep a switch in genderLabel rather than rewriting it with equals. If SaveData.getUserGender() returns null, the current switch in initData throws on the string switch. A switch inside the helper behaves identically, so I am not quietly changing failure behaviour while refactoring.

genderCode uses "男".equals(label), which is the null-safe form already used in updateInfo. modifySuccess currently calls mGender.getText().toString().equals("男") instead. Both receive a non-null String from toString(), so the two forms give the same result there, and one helper can serve both call sites.

For the pickers, openGallery and openCamera both return PictureSelectionModel from the picture library the activity already uses. A private openPicker(PictureSelectionModel model) can apply the shared chain and call forResult. choosePic and takePhoto each reduce to a single line that picks the source and hands it over. This needs one new import, com.luck.picture.lib.PictureSelectionModel, from the same package as PictureSelector. The builder calls stay in their current order. selectionMedia still receives selectList, so the earlier choice is still pre-marked. The result still arrives under CHOOSE_REQUEST, which onActivityResult handles.

Checking values under both versions:

- Stored code "2": the old switch sets mGender to 女, and genderLabel("2") returns 女, so the same text is set.
- Stored code "3" or any other string: both give 保密.
- User picks 保密 and presses Save: the old chain falls to the else branch and puts "3". genderCode("保密") also returns "3". After a successful response, SaveData receives "3" under both versions.
- Label 男: "1" is both sent and stored under both versions.

The takePhoto javadoc currently says it uses the same options as choosePic. It should instead say that both go through the shared helper, so the claim stays true without relying on copies.

Nothing a caller sees changes. The activity is still opened with jump(PersonalinfoActivity.class, null), and the generated binding still calls handle(clicked). handle keeps its signature and switch. A test should pin genderCode for 男, 女, 保密 and some unrelated label, and genderLabel for "1", "2", "3" and an unknown code. It should also confirm that the request's "gender" value equals what modifySuccess stores for each choice.

@@ -38,6 +38,7 @@
 import com.elnora.ydh.agents.ydh02723208.tools.ToastUtil;
 import com.elnora.ydh.agents.ydh02723208.ui.mine.p.PersonalInfoPresenter;
 import com.elnora.ydh.agents.ydh02723208.ui.mine.v.PersonalView;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -102,18 +103,7 @@
         // current avatar.
         headFile = SaveData.getUserAvatar();
         mName.setText(SaveData.getUserName());
-        // Stored code "1" shows 男 and "2" shows 女; any other code, such as "3", shows 保密.
-        switch (SaveData.getUserGender()) {
-            case "1":
-                mGender.setText("男");
-                break;
-            case "2":
-                mGender.setText("女");
-                break;
-            default:
-                mGender.setText("保密");
-                break;
-        }
+        mGender.setText(genderLabel(SaveData.getUserGender()));
 
         mNickName.setText(SaveData.getUserNick());
         mBirth.setText(SaveData.getUserBirth());
@@ -236,9 +226,22 @@
     }
 
     private void choosePic() {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
+        openPicker(PictureSelector.create(this).openGallery(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Opens the camera instead of the album. Both go through openPicker, so they share the same
+     * options and deliver their result under CHOOSE_REQUEST.
+     */
+    private void takePhoto() {
+        openPicker(PictureSelector.create(this).openCamera(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Applies the options shared by the album and the camera and starts the picker.
+     */
+    private void openPicker(PictureSelectionModel model) {
+        model.loadImageEngine(GlideEngine.createGlideEngine())
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.SINGLE)
                 .previewImage(true)
@@ -253,24 +256,31 @@
     }
 
     /**
-     * Uses the same options as choosePic but opens the camera. Both deliver their result under
-     * CHOOSE_REQUEST.
-     */
-    private void takePhoto() {
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .isCamera(false)
-                .enableCrop(false)
-                .cropWH(200, 200)
-                .compress(true)
-                .isGif(false)
-                .selectionMedia(selectList)
-                .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+     * Label shown for a stored gender code: "1" shows 男 and "2" shows 女; any other code, such as
+     * "3", shows 保密.
+     */
+    private static String genderLabel(String code) {
+        switch (code) {
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            default:
+                return "保密";
+        }
+    }
+
+    /**
+     * Code sent and stored for a gender label: 男 gives "1", 女 gives "2", and anything else,
+     * including 保密, gives "3".
+     */
+    private static String genderCode(String label) {
+        if ("男".equals(label)) {
+            return "1";
+        } else if ("女".equals(label)) {
+            return "2";
+        }
+        return "3";
     }
 
     private void chooseGender() {
@@ -300,15 +310,7 @@
             object.put("avatar", headFile);
         }
         object.put("birthday", mBirth.getText().toString());
-        // Maps the label back to a code: 男 gives "1", 女 gives "2", and anything else, including
-        // 保密, gives "3".
-        if ("男".equals(mGender.getText().toString())) {
-            object.put("gender", "1");
-        } else if ("女".equals(mGender.getText().toString())) {
-            object.put("gender", "2");
-        } else {
-            object.put("gender", "3");
-        }
+        object.put("gender", genderCode(mGender.getText().toString()));
         object.put("id", SaveData.getUserID());
         object.put("operatorId", SaveData.getUserID());
         object.put("identityCardNo", SaveData.getUserIdentNum());
@@ -335,15 +337,8 @@
     @Override
     public void modifySuccess() {
         showToast("修改成功");
-        // Uses the same label-to-code mapping as updateInfo, so the stored code matches what was
-        // sent.
-        if (mGender.getText().toString().equals("男")) {
-            SaveData.saveUserGender("1");
-        } else if (mGender.getText().toString().equals("女")) {
-            SaveData.saveUserGender("2");
-        } else {
-            SaveData.saveUserGender("3");
-        }
+        // Uses genderCode, as updateInfo does, so the stored code matches what was sent.
+        SaveData.saveUserGender(genderCode(mGender.getText().toString()));
         SaveData.saveUserNick(mNickName.getText().toString());
         SaveData.saveUserBirth(mBirth.getText().toString());
         SaveData.saveUserAvatar(headFile);
